The clock-printing instance methods, such as printClockStamp and printRandomClock, always write to System.out. Code that wants those lines in a buffer or log file has to redirect standard output for the whole process, which catches everyone else's output too.

Let a caller hand over a PrintStream when creating a DebugPrinter2, and have all six clock methods print there. A null stream should be refused with a NullPointerException, and the caller stays responsible for flushing and closing the stream. Printers created without a stream must still follow System.out, including a later System.setOut. The static print methods stay as they are.

All six clock methods share one shape. They read currentTimeMillis as a baseline, declare a PrintStream named out and a String s, compare fresh readings against the baseline in three branches, and finally print through out. In every branch out is assigned System.out. The variable looks as if the destination were a decision, yet there is only one possible outcome, and a caller has no way to influence it.

The need follows directly. Someone who wants the line from printClockStamp in a buffer has to call System.setOut, run the method and put the old stream back. That swap is global, so anything another thread prints in the meantime lands in the buffer as well. Two printers cannot write to two places at the same time at all, because both read the same static field.

These are instance methods without parameters, so the natural home for the choice is the instance. I give the class a second constructor that takes a PrintStream and keeps it in a final field, clockOutput. The method signatures stay exactly as they are, and code that receives a printer from elsewhere does not need to know where its lines end up.

The other option the code suggests is a variant of each method with a PrintStream parameter. That would mean six more public methods, and every call site would have to carry the stream along. A setter would be shorter, but then one holder of a shared printer could change the destination under another. A value fixed at construction avoids both problems.

Declaring a constructor with an argument removes the implicit one without arguments, and existing code may well rely on new DebugPrinter2(). So I declare the public no-argument constructor explicitly. It also matters for possible subclasses, whose implicit super() call needs something to bind to.

The default needs some care. The tempting version stores System.out in the field when the printer is created, but that changes behaviour. Today each call reads System.out afresh, so a System.setOut made after construction takes effect on the next print. I therefore leave the field null for the default case and resolve it per call in a small private helper, clockTarget, which returns the field if it is set and System.out otherwise.

Because null has that internal meaning, it must not slip in through the new constructor. If new DebugPrinter2(null) were accepted, a caller whose log stream failed to open would silently get output on the console. Objects.requireNonNull turns that into an immediate NullPointerException at the place where the mistake is made. It needs one more import, java.util.Objects, next to the existing Date import.

In each method, out now gets its value once, where it is declared, and the three assignments inside the branches go away. The branches still set s, and I leave the comparisons, the literals and the decode call alone, because this work concerns where the line goes and not what it says. The nanoTime check in printTimedClock and the Math.random check in printRandomClock also keep their place ahead of the baseline reading.

There is one small shift in timing. The destination is now looked up just after the baseline reading, whereas today it is looked up after the comparisons. Only a System.setOut from another thread within that tiny window could tell the difference, and such a race has no promised result today either. I accept that in exchange for having a single line that decides the destination.

Take a baseline of 1000 and a later reading of 1001, with a printer built on a stream called buffer. In the present lines no such printer can be expressed; the last branch runs, sets out to System.out, and the line appears on standard output. With the new lines, out is already buffer before the comparisons start, the last branch only sets s, and the line goes into buffer. With a later reading of 1000 the equality branch runs, and the destination is the same.

For the default case, take a printer from new DebugPrinter2(), then a System.setOut to a stream called capture, then printClockLine. Today the branch reads System.out at that moment, so the line goes to capture. With the new lines clockOutput is null, clockTarget returns the current System.out, and the line still goes to capture. Had I stored the stream at construction, it would have gone to the old console stream instead.

Ownership of the stream should be spelled out. The methods only call println, so a PrintStream built without automatic flushing over a buffering stream may hold the line back until the caller flushes. I do not flush on the caller's behalf, and I certainly do not close, since the same stream may serve other writers. The constructor's Javadoc says so, and it also says that the static print methods are unaffected; a static method such as printOpening has no instance to take a stream from.

Some existing wording has to follow. The comment near the end of printTimedClock says that all three branches assign System.out and the same literal, and the first half of that stops being true, so it now speaks of the literal alone. The comment above the comparisons, with its example of 1000 and 1001, still holds. Each clock method also gets a sentence in its Javadoc about the destination, because that is now something a reader of the method needs to know.

A test should build a printer on a PrintStream over a ByteArrayOutputStream, call each of the six methods, and check that every call adds exactly one println's worth of output there. Comparing that with what a default printer writes to a redirected System.out avoids fixing any message text in the test. Two more cases are worth pinning down: a default printer created before System.setOut must write to the new stream, and passing null must throw NullPointerException. Two printers on two buffers would confirm that they do not share a destination.

@@ -6,8 +6,44 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
 
 public class DebugPrinter2 {
+
+    /**
+     * Destination of the clock lines, or null when they follow whatever System.out is at the time
+     * of each call.
+     */
+    private final PrintStream clockOutput;
+
+    /**
+     * Creates a printer whose clock lines go to System.out. The stream is looked up on every call,
+     * so a later System.setOut also takes effect for a printer that already exists.
+     */
+    public DebugPrinter2() {
+        this.clockOutput = null;
+    }
+
+    /**
+     * Creates a printer whose clock lines go to the given stream instead of System.out. The static
+     * print methods belong to no instance and are not affected.
+     *
+     * <p>The stream stays the caller's: this class only prints to it and never calls flush or
+     * close on it.
+     *
+     * @param clockOutput the stream that receives the clock lines
+     * @throws NullPointerException if clockOutput is null
+     */
+    public DebugPrinter2(PrintStream clockOutput) {
+        this.clockOutput = Objects.requireNonNull(clockOutput, "clockOutput");
+    }
+
+    /**
+     * Returns the stream given at construction, or the current System.out if there was none.
+     */
+    private PrintStream clockTarget() {
+        return clockOutput != null ? clockOutput : System.out;
+    }
 
     public static void printOpening(String[] args) {
         if (StringGuard.check("")) {
@@ -58,6 +94,10 @@
         }
     }
 
+    /**
+     * Prints one line to the stream given at construction, or to the current System.out if there
+     * was none.
+     */
     public void printTimedClock() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
@@ -67,19 +107,16 @@
         // equality branch and 1001 takes the last branch. The first branch is reached only if the
         // wall clock is set back between the two reads.
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        // All three branches assign System.out and the same literal, so the printed line is
+        PrintStream out = clockTarget();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
+            s = "";
+        }
+        // All three branches assign the same literal, so the printed line is
         // decode(s, "") whichever comparison held.
         out.println(ObfuscateHelper.decode(s, ""));
     }
@@ -131,20 +168,18 @@
 
     /**
      * Same two-reading time comparison as printTimedClock, without the leading nanoTime check; the
-     * output does not vary with the branch taken.
+     * output does not vary with the branch taken. The line goes to the stream given at
+     * construction, or to the current System.out if there was none.
      */
     public void printClockStamp() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = clockTarget();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -218,18 +253,19 @@
         }
     }
 
+    /**
+     * Prints one line to the stream given at construction, or to the current System.out if there
+     * was none.
+     */
     public void printClockMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = clockTarget();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -242,35 +278,37 @@
         return new Date();
     }
 
+    /**
+     * Prints one line to the stream given at construction, or to the current System.out if there
+     * was none.
+     */
     public void printClockBanner() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
-    }
-
+        PrintStream out = clockTarget();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
+            s = "";
+        }
+        out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    /**
+     * Prints one line to the stream given at construction, or to the current System.out if there
+     * was none.
+     */
     public void printClockLine() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = clockTarget();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -286,23 +324,21 @@
 
     /**
      * Combines the random-draw check with the two-reading clock comparison; the draw happens
-     * before the baseline time is read.
+     * before the baseline time is read. The line goes to the stream given at construction, or to
+     * the current System.out if there was none.
      */
     public void printRandomClock() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = clockTarget();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
